Phone numbers can be normalized and looked up, but there is no way to show them in a readable form. Every screen that shows a number prints either the raw input, with whatever spaces, dashes and country code the user typed, or a bare run of digits that is hard to read. The converter should offer a display form built from the normalized number. Mobile numbers should be grouped the usual way and landlines should be split after their zone prefix. Numbers it cannot place, such as short service numbers, should come back as plain digits.

The converter already knows the structure of a number. `normalizeNumber` strips everything but ASCII digits and drops a leading "+86", "600" or "86" when exactly 11 characters remain. `getZoneNumber` then knows that numbers starting with "01" or "02" have a three-digit zone and that other numbers starting with "0" have a four-digit one. What is missing is a way to turn that knowledge into something a person can read. Today a caller that wants to display "01012345678" has to pick the split itself, and it would likely repeat the zone rules inconsistently.

I want one public method, `formatNumber`, that accepts a number in any format, the same way `normalizeNumber` does. It normalizes first and then inserts spaces at group boundaries. Taking unknown input fits how the converter is already used: the code that reaches it passes raw numbers straight into `normalizeNumber`, so callers will have raw strings in hand. Empty or null input comes back unchanged, just as `normalizeNumber` returns it.

For grouping I rely on existing checks rather than adding new rules. `isMobile` only tests for 11 characters, so on its own it would also accept "07551234567". I therefore also require a leading "1" before applying the 3-4-4 mobile grouping. Anything else starting with "0" is treated as a landline. In that case I ask `getZoneNumber` for the prefix and put one space after it, but only when digits remain after the zone. Every other case returns the normalized digits with no grouping, including short numbers like "10086", numbers starting with "85", and a zone with nothing after it. That way the method never invents structure it cannot justify.

The splitting lives in a small private helper, `insertSeparators`. It takes the cut positions in increasing order and stops at the first position at or past the end of the string, or at or before the last cut, ignoring any positions after it. A malformed position list therefore degrades to fewer groups instead of throwing. The separator is a single space held in a private constant next to `prefixes`, so the grouping character is defined in one place.

Some worked values. "+86 138-1234-5678" is stripped to "8613812345678". The "86" prefix then leaves "13812345678", which is 11 characters and starts with "1", so the result is "138 1234 5678". "01012345678" is also 11 characters, but it starts with "0". `getZoneNumber` returns "010", so the result is "010 12345678". "0755-1234567" strips to "07551234567". It takes the landline branch with zone "0755" and becomes "0755 1234567". "010" alone gets zone "010" with nothing after it, so it stays "010". "abc" normalizes to the empty string, which starts with neither "1" nor "0", so "" comes back. `normalizeNumber` already returns the same for that input.

`getZoneNumber` asserts that its argument is normalized, so I should check that calling it on the output of `normalizeNumber` is safe. A second pass of `normalizeNumber` leaves its output unchanged. Digits stay digits. A stripped result is 11 characters, and removing "600" or "86" from it would leave fewer than 11, so nothing more is removed. The assertion therefore holds.

The formatted string is for display only. It is deliberately not normalized, so it must not be fed to `getZoneNumber`, `getCarrierNumber` or `isMobile`. Passing it through `normalizeNumber` recovers the digits, because spaces are dropped. I say this in the header comment, which I am updating anyway to mention the new display form. No existing method changes behaviour, so current callers keep getting exactly what they get now.

A test should pin down the three shapes and the fallbacks. That means a mobile number with a country code and separators, a three-digit zone and a four-digit zone, an 11-digit landline that must not get mobile grouping, a bare zone, a short service number, and empty and digit-free input. It should also check that `normalizeNumber(formatNumber(x))` equals `normalizeNumber(x)` for each case.

@@ -2,7 +2,9 @@
  * Normalizes phone numbers to digit strings and derives lookup keys from them: a zone prefix, a
  * three-digit carrier prefix, and a mobile check that only tests for 11 characters. The single
  * enum constant is the shared instance. The lookup methods expect input that has already passed
- * through normalizeNumber, which isSameNumber also uses to compare two numbers.
+ * through normalizeNumber, which isSameNumber also uses to compare two numbers. formatNumber
+ * groups the normalized digits with spaces for display; its result is not normalized and must
+ * not be fed back into the lookup methods.
  */
 package com.zaldanor.mobileassistant.phone;
 
@@ -12,6 +14,8 @@
 	INSTANCE;
 
 	private static final String[] prefixes = { "+86", "600", "86" };
+
+	private static final char GROUP_SEPARATOR = ' ';
 
 	public String getZoneNumber(String normalizedNumber) {
 		assert this.isNormalized(normalizedNumber);
@@ -75,6 +79,29 @@
 		return unknownFormat;
 	}
 
+	public String formatNumber(String unknownFormat) {
+		if (TextUtils.isEmpty(unknownFormat)) {
+			return unknownFormat;
+		}
+
+		String number = normalizeNumber(unknownFormat);
+		// Example: "+86 138-1234-5678" gives "138 1234 5678", "01012345678" gives
+		// "010 12345678" and "10086" stays "10086". An 11-digit number starting with "0" is
+		// grouped as a landline, since isMobile alone only tests the length.
+		if (isMobile(number) && number.startsWith("1")) {
+			return insertSeparators(number, 3, 7);
+		}
+
+		if (number.startsWith("0")) {
+			String zone = getZoneNumber(number);
+			if (zone != null && number.length() > zone.length()) {
+				return insertSeparators(number, zone.length());
+			}
+		}
+
+		return number;
+	}
+
 	public static String stripSeparators(String phoneNumber) {
 		int len = phoneNumber.length();
 		StringBuilder ret = new StringBuilder(len);
@@ -103,4 +130,21 @@
 
 		return normalizeNumber(num1).equals(normalizeNumber(num2));
 	}
+
+	private static String insertSeparators(String digits, int... positions) {
+		StringBuilder ret = new StringBuilder(digits.length() + positions.length);
+		int start = 0;
+
+		for (int pos : positions) {
+			// Positions must increase and lie inside the string; the rest are ignored.
+			if (pos <= start || pos >= digits.length()) {
+				break;
+			}
+			ret.append(digits, start, pos).append(GROUP_SEPARATOR);
+			start = pos;
+		}
+		ret.append(digits, start, digits.length());
+
+		return ret.toString();
+	}
 }
